None of the three request methods in NetManger sets a timeout, so every connection waits as long as the platform default allows. For HttpURLConnection that default is normally no limit. The background threads that make these calls can therefore hang for good when a server accepts a connection and then never answers, or when a host silently drops packets.

The app should be able to set a connect timeout and a read timeout, in milliseconds, that apply to every request made afterwards. Negative values should be rejected. Until a timeout is set, requests should behave exactly as they do now.

All three request paths open their connection the same way. They cast `new URL(...).openConnection()` to HttpURLConnection and then write to it or read from it. Nothing between opening and reading calls `setConnectTimeout` or `setReadTimeout`, so each connection keeps HttpURLConnection's own settings. Those are 0, which means no limit, unless the runtime supplies some other default. On a mobile network that is a real gap. A TCP connect to an unreachable host can sit until the operating system gives up. A server that accepts the socket but never writes a response keeps `read` blocked inside `conn.getInputStream()` or `copy` with no end in sight.

The callers make these calls from worker code: ThreadManger, the adapters and several activities call `doGet` and `doPost` and wait for the string. A thread stuck forever in one of these calls is invisible to the user, who just sees nothing happen. A bounded wait would turn that into the ordinary failure the code already handles. `doGet` and the form `doPost` return "", and the multipart `doPost` throws IOException to its caller.

That last point is why timeouts fit this class so cleanly. When a connect timeout expires, HttpURLConnection throws SocketTimeoutException. When a read timeout expires, it throws the same exception, and that is a subclass of IOException. The existing catch blocks in `doGet` and the form `doPost` already turn any IOException into "" after printing the stack trace. The `finally` in `read` already disconnects on both success and failure. So no new error path is needed. A timed-out GET simply becomes one more reason for the "" that a 4xx or 5xx status already produces.

I want the timeout applied in exactly one place, not copied into three methods. The code suggests the shape itself: each method starts with the same cast-and-open expression. I'll pull that into a small package-private helper, `open(String url)`. It builds the URL, opens the connection, applies the two current timeout values and returns the HttpURLConnection. `doGet` passes it `url + encode(params)`, exactly the string it builds now. The two `doPost` methods pass `url` as they do now. Everything after the open stays as it is: `setDoOutput(true)`, the Content-Type headers, the body writing and the call to `read`.

For configuration, the class is entirely static and callers never hold an instance, so the setting has to be static too. I considered adding timeout parameters to each of the three methods. That would mean new overloads, and every caller that wants protection would have to pass them at every call site, of which there are many. A single `setTimeouts(int connectMillis, int readMillis)` that the app calls once at start-up fits how the class is used. It applies to every later request. I'll add `getConnectTimeout` and `getReadTimeout` as well, so code that wants to change one value temporarily can restore the old one.

The default matters. If I picked, say, ten seconds as the new default, every existing request would start failing where today it merely waits. A slow reply after an upload through the multipart `doPost` is the obvious candidate. That would change behaviour nobody asked to change. So both values start at 0, the same "no limit" HttpURLConnection uses, and until `setTimeouts` is called each request behaves as it does today. The option is there for the application to switch on deliberately.

Validation is simple. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only later, when a request opens its connection. Inside `doGet` that exception would not be caught, because it is not an IOException. It would escape from a method whose contract is to return "" on failure. Rejecting negatives in `setTimeouts` moves the error to the call that caused it. I'll check both arguments before assigning either, so a bad call leaves the previous pair untouched rather than half-applied. Zero stays allowed, because it is the documented "no limit".

Requests may run on several threads while another thread changes the setting, so the two fields are `volatile`. That guarantees a request sees a value some thread actually wrote. It does not make the pair atomic: a request racing with `setTimeouts` could pick up the new connect timeout with the old read timeout. That is harmless here, because each value is valid on its own, and the caller's next request sees both. Locking for this would add cost to every request for no real benefit.

The multipart `doPost` deserves a closer look. There the connect happens when `conn.getOutputStream()` is called, so a connect timeout throws at that point, straight to the caller. That matches its existing "throws IOException" contract. The read timeout covers waiting for the response inside `read`. The read timeout does not bound how long the body upload takes, because writing to the output stream is not governed by `setReadTimeout`. I'll say so in the setter's comment so nobody expects it to cap a large file upload.

Some comments have to change with this. The header comment describes what the class does and how failures surface, so it should mention that timeouts apply and that they surface as IOException like any other failure. The comment in `read` explains that error status codes arrive as IOException and hence as "". I'll extend it to say that an expired read timeout arrives the same way. The short Chinese class Javadoc gets one clause naming `setTimeouts`, since that is the one name callers must know.

Take a concrete case. Suppose the app calls `setTimeouts(5000, 10000)` and then `doGet` hits a server that completes the TCP handshake but never sends a byte. Today `read` blocks in `getInputStream()` with no limit and `doGet` never returns. With the timeouts set, after about ten seconds `getInputStream()` throws SocketTimeoutException. The `finally` in `read` disconnects, and `doGet` prints the trace and returns "". If the host cannot be reached at all, the connect gives up after about five seconds, with the same "" result. With no call to `setTimeouts`, both cases behave exactly as they do now, since `open` passes 0 and 0.

Another example is `setTimeouts(-1, 3000)`. It throws IllegalArgumentException, and `getConnectTimeout()` and `getReadTimeout()` still return what they returned before. A call of `setTimeouts(0, 3000)` is accepted: it leaves connects unbounded and bounds only the wait for a response.

A test should pin down four things. The getters return 0 before any call. `setTimeouts` with valid values is reflected by both getters. A negative in either argument throws and changes neither field. And a connection from `open` reports the configured values through `getConnectTimeout()` and `getReadTimeout()`, which can be checked without any network traffic. An end-to-end check would point `doGet` at a local server socket that accepts but never replies, set a short read timeout, and assert that the result is "" within roughly that time. The test must restore the timeouts to 0 afterwards, since the setting is static.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests in three forms that share encode, read and copy. read drains the response as
- * UTF-8 and always disconnects. doGet and the form doPost catch IOException and return "". The
- * multipart doPost lets the exception reach its caller.
+ * Sends HTTP requests in three forms that share open, encode, read and copy. open applies the
+ * connect and read timeouts set through setTimeouts. read drains the response as UTF-8 and always
+ * disconnects. doGet and the form doPost catch IOException, including an expired timeout, and
+ * return "". The multipart doPost lets the exception reach its caller.
  */
 package com.nortefen.net;
 
@@ -19,8 +20,44 @@
 
 /**
  * HTTP 请求：GET 参数拼在地址后，POST 以表单或 multipart 提交，编码均为 UTF-8。
+ * 超时可通过 setTimeouts 设置，默认不限。
  */
 public class NetManger {
+
+	// Both start at 0, HttpURLConnection's "no limit", so requests wait as before until
+	// setTimeouts is called. volatile because requests may run on other threads.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request opened after the
+	 * call. 0 means no limit. The read timeout bounds each wait for response data, not the time
+	 * spent uploading a body. An expired timeout surfaces as an IOException, so doGet and the form
+	 * doPost return "" and the multipart doPost throws it.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; neither value is changed then
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * @return 连接超时（毫秒），0 表示不限
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return 读取超时（毫秒），0 表示不限
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * @param url 以 "?" 结尾的地址
@@ -31,7 +68,7 @@
 			// The encoded parameters are appended straight to url, so url must already end with
 			// "?". For example, {a=1} on S + "x?" gives S + "x?a=1". An empty map leaves the URL
 			// ending in "?".
-			return read((HttpURLConnection) new URL(url + encode(params)).openConnection());
+			return read(open(url + encode(params)));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -43,7 +80,7 @@
 	 */
 	public static String doPost(String url, HashMap<String, String> params) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection conn = open(url);
 			// setDoOutput(true) makes HttpURLConnection send the request as a POST.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -64,7 +101,9 @@
 	public static String doPost(String url, HashMap<String, String> params, HashMap<String, File> files) throws IOException {
 		// The boundary varies with the current time and must not occur inside any part's content.
 		String boundary = "----bj12396" + System.currentTimeMillis();
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// The connect timeout applies when getOutputStream connects, and its exception reaches
+		// the caller like any other IOException here.
+		HttpURLConnection conn = open(url);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		OutputStream out = conn.getOutputStream();
@@ -95,6 +134,17 @@
 	}
 
 	/**
+	 * Opens a connection to url with the current connect and read timeouts applied. Nothing is
+	 * sent until the caller writes to it or reads from it.
+	 */
+	static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
+	/**
 	 * Each key and value is URL-encoded as UTF-8, with "&" between pairs. {"k":"a b"} becomes
 	 * "k=a+b". Pair order follows HashMap iteration, which is unspecified.
 	 */
@@ -113,7 +163,9 @@
 	static String read(HttpURLConnection conn) throws IOException {
 		try {
 			// HttpURLConnection throws IOException here for error status codes, so a 4xx or 5xx
-			// reply comes back as "" from doGet and the form doPost.
+			// reply comes back as "" from doGet and the form doPost. An expired connect or read
+			// timeout throws SocketTimeoutException, an IOException, here or in copy, with the
+			// same result.
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(in, out);
